A subscription carries a last-modified time, but unsubscribing, subscribing again or switching new-episode notifications leaves it untouched unless the caller also sets it. An updated record then looks as old as the one it replaces, and nothing says which of two records for one channel is current.

Make it possible to record each of these user changes together with its time. A change to the value already held should not count, subscribing again should keep the notification choice, and a recorded change must always be later than the state it replaces, even on a slow clock. Also let callers ask whether one record is newer than another for the same channel. Existing setters must behave as they do now.

The record has a deleted flag, a notification flag and a lastModified value, and the three are independent. setDeleted assigns the flag and setNewEpisodeNotificationEnabled assigns its own flag; neither goes near lastModified. The header comment says as much. So a caller who wants a change to carry its time has to remember a second call to setLastModified, and forgetting it produces a record that looks perfectly valid.

That matters because equality is on channelId alone. The comment in equals spells out the consequence: a deleted entry and a live entry for the same channel are equal, and a set or map keeps just one. The only thing that can say which of the two deserves to be kept is lastModified, and it is exactly the value an ordinary change leaves stale. The channel settings screen, for one, flips the notification flag through the plain setter, and the time is stored with each record in the database.

Take a record with lastModified 1000 and notifications on. Today setNewEpisodeNotificationEnabled(false) gives notifications off and lastModified still 1000, so next to an older copy of itself it ties at 1000 against 1000. With a recorded change on a clock reading 5000, the flag goes off and lastModified becomes 5000, and the new state is clearly the later one.

The obvious shortcut is to make the existing setters stamp the time. I reject it because those setters also serve to rebuild stored records: the database code creates an empty object and fills it through setNewEpisodeNotificationEnabled and setLastModified. Stamping there would make the result depend on the order of the calls, and any loader that set the flag last would overwrite the stored time with the time of the read. The setters therefore stay plain assignments, and user actions get their own methods: unsubscribe, resubscribe and switchNewEpisodeNotification.

Each of these first compares the wanted value with the current one. If they match, nothing happened from the user's point of view, so the method returns false and lastModified stays put. Otherwise, tapping unsubscribe on an already deleted record would make it newer than a real change made elsewhere in the meantime. The boolean result also lets a caller skip a pointless write to storage.

The clock needs some care. A record may have been stamped on another device, probably through the sync, and that device's clock can be ahead. With lastModified at 9000 and the local clock at 5000, simply taking the current time would move the record backwards, and the user's newest action would lose to the state it was meant to replace. Taking the larger of the current time and lastModified plus one gives 9001. On a sane clock the current time wins and the value is an ordinary timestamp.

This does not solve clock differences in general. Two devices changing the same channel independently are still ordered by their own clocks, and I don't want to pretend otherwise. The guarantee is narrower and worth having: a recorded change is always later than the state this object held just before it. I keep that rule in one private method, stampChange, so the three actions cannot drift apart.

For the comparison I add supersedes, which is true when the other record is for the same channel and this one has the strictly greater time. Building on equals means null and a record of a different channel both give false without extra branches, since times of unrelated channels say nothing about each other. With equal times neither record supersedes the other, so a caller that replaces an entry only when the answer is true keeps the one it already has. A record at 9001 supersedes its copy at 9000, and the copy does not supersede it.

I considered a compareTo instead, but ordering by time would disagree with equality by channelId: two equal records could compare as different, which sorted collections handle badly. A full merge method is also tempting, yet it would have to decide what happens on ties and whether to alter one of the objects, and those choices belong to the syncing code. A yes or no answer is enough here.

Resubscribing leaves the notification flag as it was. The user made that choice separately, and silently reversing it would fold two changes into one. The comments need attention as well: the header should separate the setters from the methods that record a change, the lastModified field deserves a line on what it is for, and the note in equals can point to the way of choosing between two equal entries. No field is introduced, so what gets stored for a channel has the same shape.

Tests should pin down that each action changes its flag and raises lastModified, that repeating it returns false and leaves the time alone, and that a record whose time lies far in the future moves up by exactly one. They should also check that setDeleted and setNewEpisodeNotificationEnabled still leave lastModified as it was, and that supersedes is false for equal times, for another channel and for null. Moving the settings screen over to the recording method is a separate step for that caller.

@@ -1,7 +1,9 @@
 /*
  * Records a subscription to one channel: the channel id, whether new-episode notifications are on,
  * a deleted flag and a last-modified time in milliseconds. Equality and hashing use the channel id
- * alone, and the setters leave lastModified unchanged.
+ * alone. The setters of the other fields leave lastModified unchanged; unsubscribe, resubscribe
+ * and switchNewEpisodeNotification record a user's change together with its time, and supersedes
+ * tells whether a record is later than another one of the same channel.
  */
 package com.cydario.data.database.entities;
 
@@ -14,6 +16,10 @@
     private String channelId = "";
     private boolean newEpisodeNotificationEnabled;
     private boolean deleted;
+    /**
+     * Time of the last change in milliseconds. Of two records of one channel, the one with the
+     * greater value holds the current state.
+     */
     private long lastModified;
 
     /**
@@ -56,6 +62,30 @@
         return deleted;
     }
 
+    /**
+     * Records that the user unsubscribed from the channel, together with the time of the change.
+     * Returns false and changes nothing if the subscription is already deleted.
+     */
+    public boolean unsubscribe() {
+        return switchDeleted(true);
+    }
+
+    /**
+     * Records that the user subscribed to the channel again, together with the time of the change.
+     * The notification choice is kept. Returns false and changes nothing if the subscription is
+     * live already.
+     */
+    public boolean resubscribe() {
+        return switchDeleted(false);
+    }
+
+    private boolean switchDeleted(boolean deleted) {
+        if (this.deleted == deleted) return false;
+        this.deleted = deleted;
+        stampChange();
+        return true;
+    }
+
     @Override
     public boolean isNewEpisodeNotificationEnabled() {
         return newEpisodeNotificationEnabled;
@@ -64,6 +94,17 @@
     @Override
     public void setNewEpisodeNotificationEnabled(boolean newEpisodeNotificationEnabled) {
         this.newEpisodeNotificationEnabled = newEpisodeNotificationEnabled;
+    }
+
+    /**
+     * Records that the user switched new-episode notifications on or off, together with the time of
+     * the change. Returns false and changes nothing if they are already in the given state.
+     */
+    public boolean switchNewEpisodeNotification(boolean enabled) {
+        if (this.newEpisodeNotificationEnabled == enabled) return false;
+        this.newEpisodeNotificationEnabled = enabled;
+        stampChange();
+        return true;
     }
 
     public void setDeleted(boolean deleted) {
@@ -78,6 +119,20 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Tells whether this record is later than another record of the same channel. False for equal
+     * times, for a record of a different channel and for null.
+     */
+    public boolean supersedes(SubscribedChannel other) {
+        return equals(other) && lastModified > other.lastModified;
+    }
+
+    private void stampChange() {
+        // The previous time may come from a clock that runs ahead of this one. The new time must
+        // still be later, or the change would lose to the state it replaces.
+        this.lastModified = Math.max(System.currentTimeMillis(), lastModified + 1);
+    }
+
     @Override
     public String toString() {
         // Returns the bare channel id, so the string form of a collection of subscriptions shows
@@ -89,7 +144,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // An exact class match is required, and only channelId is compared: a deleted entry and a
-        // live entry for the same channel are equal, so a set or map holds just one of them.
+        // live entry for the same channel are equal, so a set or map holds just one of them. Use
+        // supersedes to find out which of the two is the later one.
         if (o == null || getClass() != o.getClass()) return false;
         SubscribedChannel channel = (SubscribedChannel) o;
         return Objects.equals(channelId, channel.channelId);
